Tapping the career, province, district or sub-district field more than once on the registration screen opens several picker dialogs on top of each other. The later dialogs can also first show the previous list: for example, the districts of the province picked before the current one. Every tap registers another result observer, and the earlier ones are never released. Each picker should open exactly one dialog per tap, holding only the result of that tap's load. Error handling for missing province or district picks, the order of requests and the rest of the form must stay as they are.

The career field and the three address fields share one pattern in this activity. A tap shows progress and calls the view model to load the options. It then calls observe on the matching LiveData with a newly constructed observer: CareerPickerObserver, RegisterProvinceObserver, ProvincePickerObserver for districts, or RegisterSubDistrictObserver. That happens on every tap. Nothing in these lines ever removes those observers. They are bound to the activity's lifecycle, so they only go away when the screen is destroyed.

Two LiveData behaviours combine badly with this. First, a LiveData keeps its last value. An observer attached while the owner is active receives that value straight away, because it has not seen that version yet. Second, every attached observer gets every later value. From what I know of the program, CareerPickerObserver builds a new SexPickerListDialog and shows it each time it receives a value. The address observers probably do the same with their SexPickerDialog instances.

Take two taps on the career field. The first tap attaches one observer, the load finishes, and one dialog opens. On the second tap a new observer is attached. It receives the stored career list at once and opens a dialog. When the fresh load posts its result, both observers fire and two more dialogs open, so three in all. A third tap gives four. The district case is worse. Pick province A, open districts, then switch to province B and tap the district field again. The new observer replays A's district list first, then B's list arrives twice. The user can end up choosing a district of the wrong province from the topmost dialog.

What I want is for each picker's observer to be attached once and then reused. Every later load then reaches exactly one observer, and nothing is replayed when a tap happens. I will keep a boolean per picker: careerObserved, provinceObserved, districtObserved and subDistrictObserved. On each load the fetch call runs first, as it does today. The observe call only happens when the flag is still false, and the flag is set just before it. After that the single existing observer sees each new result once.

The code suggests a few other ways to do this, and I rejected them. The obvious one is to attach all four picker observers in initViews next to the member-check, OTP, registration-data and is-MGen observers. That fails after a configuration change. The view model comes back from ViewModelProvider still holding the last career or address list. Observers attached in initViews would then open a picker dialog on their own, with no tap. Attaching lazily on the first tap keeps dialogs tied to a user action.

A second option is to call removeObservers on the LiveData before attaching a new observer. That stops the pile-up but not the replay. The new observer would still get the stored list immediately, and the stale district dialog would still appear before the fresh one. A third option is to ask the LiveData whether it has observers. The view model or another screen might observe the same LiveData, so that answer says nothing certain about this activity. Plain per-picker flags on the activity answer exactly the question I need.

I considered one set of LiveData objects instead of four booleans. It would need extra imports, and it would rest on each getXLiveData call returning the same instance every time. That is probably true, but the flags avoid the question entirely. They also stay readable next to the existing int ids for province, district and sub-district.

The order inside each branch stays as it is: showProgress, then the load call, then the conditional observe. For districts the load still uses provinceId, and for sub-districts it still uses districtId. The error paths in fetchAddressData stay untouched. With an empty province, a district tap still puts the province error on txt_province. A sub-district tap with an empty province still flags both province and district. With only the district empty, it still flags the district alone. None of these paths attach an observer, so their flag stays false and the next successful load attaches it. The onClick comment saying that careers come back through careerLiveData to CareerPickerObserver stays true.

While touching these branches, I will drop the second read of registerViewModel and its repeated null check in each one. Nothing between the load call and the observe call can clear that field, so the first checked local is enough for both calls. The exception when initViews has not run is still thrown at the same point, before the load call. The career branch keeps its if/else shape, with the throw in the else.

One case stays as it is today. After a recreation the new activity starts with all flags false while the retained view model may still hold a list. The first tap after recreation therefore still gets one replayed dialog plus the fresh one. That is the same as now, and it happens at most once per picker per activity instance instead of growing with every tap. A full fix needs single-shot result wrappers in the view model, and that is outside this activity.

Is ever holding more than one observer per picker wrong for some picker? I do not think so. The observers read from the activity, set dialog fields such as careerDialog, and write back through listener fields such as provinceListener, districtListener and careerListener. Those listener fields are final and never change. A single long-lived observer therefore behaves exactly like the newest of today's stacked ones.

Two doc comments need updating. The fetchAddressData comment says each load observes the matching LiveData with its picker observer. It will now say the observer is attached on the first load and reused afterwards. The class header gets one sentence on the same rule, next to the remark that initViews must run before click handling. The new flag fields get a short comment explaining why a fresh observer per tap is wrong.

A test should open the career picker twice. After each load it should assert that exactly one fragment with tag "tag_activities_CareerPickerDialog" is added. A second test should pick a province, open districts, pick a different province and open districts again. It should check that the only dialog shown holds the second province's districts. Tapping the district field with an empty province should still set the province error, and a later successful tap should still open a dialog. That last case shows that error paths do not consume the flag.

@@ -7,7 +7,8 @@
  * values held by ScanCardActivity. Picker dialogs report back through listener fields that write
  * the chosen ids into this activity's fields, and submitForm reads those fields later. Address
  * pickers cascade from province to district to sub-district. initViews must run before any click
- * handling, because every handler needs registerViewModel.
+ * handling, because every handler needs registerViewModel. The career and address pickers attach
+ * their LiveData observers on their first load and reuse them afterwards.
  */
 package com.valvaria.mgen.ui.register;
 
@@ -146,6 +147,16 @@
      * Holds the EventBus subscriptions made in initViews so onDestroy can release them together.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set once the matching picker observer is attached to its LiveData. The LiveData keeps its
+     * last result, so a fresh observer on every click would replay that result at once and leave
+     * several observers that each open a dialog on the next result.
+     */
+    private boolean careerObserved;
+    private boolean provinceObserved;
+    private boolean districtObserved;
+    private boolean subDistrictObserved;
 
     /**
      * Province pick: stores the id, shows the name, and clears the lower address fields so text
@@ -493,8 +504,9 @@
 
     /**
      * Loads address options: type 0 provinces, 1 districts and 2 sub-districts; any other value
-     * does nothing. Each load shows progress, asks the view model, then observes the matching
-     * LiveData with its picker observer, which gets the result.
+     * does nothing. Each load shows progress and asks the view model; the first load of a kind
+     * also attaches its picker observer to the matching LiveData, and later loads reuse that
+     * observer, so each result reaches it once.
      */
     public final void fetchAddressData(int type) {
         if (type != 0) {
@@ -523,12 +535,10 @@
                         }
                         // Loads by the district id saved from the district pick.
                         registerViewModel.getSubDistrict(this.districtId);
-                        RegisterViewModel registerViewModel2 = this.registerViewModel;
-                        if (registerViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                            throw null;
+                        if (!this.subDistrictObserved) {
+                            this.subDistrictObserved = true;
+                            registerViewModel.getSubDistrictLiveData().observe(this, new RegisterSubDistrictObserver(this));
                         }
-                        registerViewModel2.getSubDistrictLiveData().observe(this, new RegisterSubDistrictObserver(this));
                         return;
                     }
                 }
@@ -547,12 +557,10 @@
                     }
                     // Loads by the province id saved from the province pick.
                     registerViewModel3.getDistrict(this.provinceId);
-                    RegisterViewModel registerViewModel4 = this.registerViewModel;
-                    if (registerViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                        throw null;
+                    if (!this.districtObserved) {
+                        this.districtObserved = true;
+                        registerViewModel3.getDistrictLiveData().observe(this, new ProvincePickerObserver(this));
                     }
-                    registerViewModel4.getDistrictLiveData().observe(this, new ProvincePickerObserver(this));
                     return;
                 }
                 view = (TextView) findCachedView(R.id.txt_province);
@@ -569,12 +577,10 @@
                 throw null;
             }
             registerViewModel5.getProvince();
-            RegisterViewModel registerViewModel6 = this.registerViewModel;
-            if (registerViewModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                throw null;
-            }
-            registerViewModel6.getProvinceLiveData().observe(this, new RegisterProvinceObserver(this));
+            if (!this.provinceObserved) {
+                this.provinceObserved = true;
+                registerViewModel5.getProvinceLiveData().observe(this, new RegisterProvinceObserver(this));
+            }
         }
     }
 
@@ -769,14 +775,11 @@
                     // Careers are loaded in a coroutine on the view model's scope; the result
                     // comes back through careerLiveData to CareerPickerObserver.
                     registerViewModel2.getCareer();
-                    RegisterViewModel registerViewModel3 = this.registerViewModel;
-                    if (registerViewModel3 != null) {
-                        registerViewModel3.getCareerLiveData().observe(this, new CareerPickerObserver(this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                        throw null;
+                    if (!this.careerObserved) {
+                        this.careerObserved = true;
+                        registerViewModel2.getCareerLiveData().observe(this, new CareerPickerObserver(this));
                     }
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
                     throw null;
